In the resolution list, the entry for the resolution already in use carries a check icon and a plain background, and its row looks switched off. Tapping it still counts as a choice, though, because the list itself treats every entry as available.

The current resolution should stay visible and marked, but should not be choosable by touch, keyboard or accessibility service. All other entries must work as before. It is acceptable if the list omits its own divider beside the current row. A list that has not yet been told its current resolution should simply mark none, rather than fail.

The row for the current resolution is meant to be inert. When `selectedResolution` equals the item's `pcResolutionName`, the present code swaps the selector background for `default_item_normal`, shows the check icon and calls `view.setEnabled(false)`. That last call suggests a tap should do nothing. In an Android list, however, item clicks are not governed by the enabled flag of the row view. The list asks its adapter, through `isEnabled(position)`, whether a position can be clicked or selected.

The class goes from its constructor straight to `getView`, with no answer of its own to that question. The base class is probably built on the platform's `BaseAdapter`, whose default says every position is enabled; whether it overrides this still has to be checked. Under that default the row looks dead while the list still presses it and delivers its click. Whatever the dialog does on a choice then probably runs again for the resolution already in use.

The fix belongs in the adapter, since it holds both the items and the current name. Overriding `isEnabled` lets the platform apply one rule to touch, key navigation and accessibility. Ignoring the click in the dialog would be weaker: the press highlight and the announced state would still be wrong, and the comparison would exist twice. Making the row view itself clickable so that it swallows the tap would also be poor, because clickable children interfere with how a list handles its items.

`areAllItemsEnabled` has to change with it, and the tempting version is a trap. It could look for a matching entry and return true when there is none, but `ListView` reads this value when the adapter is set and keeps it. Items or the current name may arrive after that moment, and a stale true would then be held for the rest of the list's life. A constant false is always correct, because it only promises that some position might be disabled. The visible price is that `ListView` can leave out its own divider next to a disabled position, which the task accepts.

The click rule and the row's look must never disagree, so I want a single test for "is this the current entry" that both `isEnabled` and `getView` use. Its timing matters too. A list can ask `isEnabled` while the adapter is being attached, before any row is built, whereas today `selectedResolution` is only dereferenced in `getView`. Calling `equals` on the field from the new path would therefore bring the failure for an unset field forward. I turn the comparison round and call `equals` on the item's name after checking that it is not null. For any non-null `selectedResolution` the answer is the same as today, including false for an item with a null name. For a null one, no row is current. `ResolutionDialog` assigns a non-null value right after constructing the adapter, so it gets the same marking as before.

Take two items named "720p" and "1080p", with `selectedResolution` set to "720p". Today `getView(0, ...)` yields a disabled row with the icon visible, yet under the platform default the list is told position 0 is enabled and the tap goes through. With the new code `isEnabled(0)` is false and `isEnabled(1)` is true, and the rows look exactly as they do now. If `selectedResolution` is still null, today's `getView` throws a `NullPointerException` at the comparison; afterwards both positions are enabled and neither row has the icon.

With the test pulled out, the look fits naturally in a small method on the holder, which already owns `btnLayout` and `selectIcon`. I keep one detail of the present order: the selector background is applied first and the plain colour on top of it only for the current entry. Setting a background can also set the view's padding, and a colour brings none, so going straight to the colour could shift the label in a freshly inflated current row. The icon visibility and the row's enabled flag are written on every bind, so recycling stays safe in both directions.

One limit remains. `isEnabled` reads the field live, while rows on screen keep the look from their last bind. If the name changes while the list is showing, the two differ until `notifyDataSetChanged` is called. I leave the field public and plain, since callers assign it directly, and state this in its comment, which must change anyway because its demand that the field be set first no longer holds.

A test should pin `isEnabled` for a matching name, a different name, a null item name and a null `selectedResolution`, and that `areAllItemsEnabled` is false even for an empty adapter. It should also bind one view as current, reuse it for another entry and check that icon, background and enabled flag all return to the ordinary state. On a device, tapping the marked row should produce no item click.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of stream resolutions, one row per RecvRtmpResolution, using the convertView
  * pattern with a holder kept in the view's tag. Each row shows the description text. The entry
- * whose name equals selectedResolution gets a check icon and a plain background, and its row view
- * is disabled.
+ * whose name equals selectedResolution is the current one. It gets a check icon and a plain
+ * background, its row view is disabled, and its position is reported as not enabled, so that the
+ * list delivers no click for it.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
@@ -20,13 +21,37 @@
 
 public final class ResolutionAdapter extends BaseListAdapter<RecvRtmpResolution> {
     /**
-     * Compared with each item's pcResolutionName. It must be set before rows are built, because
-     * equals is called on it.
+     * Name of the current resolution, compared with each item's pcResolutionName. While it is null
+     * no row is current. Rows already on screen keep their look when it changes, so call
+     * notifyDataSetChanged afterwards.
      */
     public String selectedResolution;
 
     public ResolutionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Always false. The list may read this only once, when the adapter is set, and the items or
+     * selectedResolution may still change after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The current resolution is shown in the list but cannot be chosen again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCurrent(getItem(position));
+    }
+
+    // The single test for the current entry, shared by the click rule and the look of the row.
+    private boolean isCurrent(RecvRtmpResolution mode) {
+        String value = mode.pcResolutionName;
+        return value != null && value.equals(selectedResolution);
     }
 
     @Override
@@ -54,18 +79,11 @@
             holder.btnText.setText("");
         }
 
-        // Each row is reset to the unselected look first, so a reused row that was selected loses
-        // that state unless it matches again.
-        holder.btnLayout.setBackgroundResource(R.drawable.default_item_selector);
-        view.setEnabled(true);
-        String value = mode.pcResolutionName;
-        if (selectedResolution.equals(value)) {
-            holder.btnLayout.setBackgroundResource(R.color.default_item_normal);
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            view.setEnabled(false);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        // The whole state is written on every bind, so a reused row that was current loses that
+        // state unless it matches again.
+        boolean current = isCurrent(mode);
+        holder.showCurrent(current);
+        view.setEnabled(!current);
 
         return view;
     }
@@ -76,5 +94,14 @@
         public ImageView selectIcon;
 
         private ResolutionHolder() {}
+
+        void showCurrent(boolean current) {
+            // The selector goes on first in both cases, because a background may set the padding.
+            btnLayout.setBackgroundResource(R.drawable.default_item_selector);
+            if (current) {
+                btnLayout.setBackgroundResource(R.color.default_item_normal);
+            }
+            selectIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
     }
 }
